Hidden networks that report an empty SSID show up in the access point list as rows with an icon but no name. Nobody can tell what they are, and they clutter the list during Wi-Fi setup. Screens should be able to choose to leave such entries out. Clicked positions must still match the visible rows. The current behaviour stays the default.

Today updateListView copies whatever list it is given into mDataLists and notifies the view. Every entry becomes a row. In onRefreshView the SSID text is set straight from entity.getSsid(), so an access point with an empty SSID still gets a signal icon, maybe a lock, and a blank label. The adapter has no way to leave such entries out. A screen that wants them gone would have to filter the list itself before every updateListView call, and each screen would repeat that.

The filtering belongs in the adapter because the screens use getDataLists().get(position) in their click handlers to find the tapped ApInfo. If the adapter drops entries, getDataLists must return exactly the shown rows, or clicks would land on the wrong network. Filtering while building mDataLists gives that for free, because getCount, getItem, getView and getDataLists all read that one list. Hiding rows inside getView, for example by setting them to GONE, would leave empty slots in the ListView and keep the position mapping confusing. So I'll reject that.

I'll keep the caller's list, still copied, in a separate source field. A private helper builds mDataLists from it, skipping entries whose SSID is empty according to TextUtils.isEmpty when the option is on. This lets the public setter apply a change at once to the list last given to updateListView, with no wait for the next scan. If nothing has been loaded yet, the setter only stores the flag. Setting the same value twice returns early and avoids a pointless refresh. The default is false, so updateListView still yields a fresh copy of all entries in the original order. getDataLists is still null before the first update, so the existing callers behave exactly as now. The filter check is short-circuited on the flag, so with the option off no entry's SSID is checked, though the loop still copies every entry.

Take a list with SSIDs "Home", "" and "Office". Under the present lines, and with the option left off, there are three rows, the middle one unlabeled, and getDataLists().get(1) returns the unnamed entry. With the option on there are two rows, and getDataLists().get(1) returns "Office", matching the second visible row. A list of one hidden network and nothing else gives getCount() of 0 when the option is on.

A test should cover a few things. The default keeps every entry and the order. Enabling the option after updateListView drops the empty-SSID entries and keeps getDataLists aligned with getCount. Disabling it again brings them back from the stored source list. Calling the setter before any update leaves getDataLists null. Only the SSID is checked: an entry with a blank name but a valid BSSID is still dropped, and that is intended.

@@ -31,6 +31,8 @@
  */
 public class SnapAPListAdapter extends BaseAdapter {
     private List<ApInfo> mDataLists = null;
+    private List<ApInfo> mSourceLists = null;
+    private boolean mHideEmptySsid = false;
     private Context mContext;
 
     
@@ -46,9 +48,39 @@
     public void updateListView(List<ApInfo> datas){
         // The copy keeps later changes to the caller's list from reaching the adapter until
         // updateListView is called again.
-        this.mDataLists = new ArrayList<ApInfo>(datas);
+        this.mSourceLists = new ArrayList<ApInfo>(datas);
+        applyFilter();
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏SSID为空的AP
+     * When enabled, entries whose SSID is empty are left out of the list and so out of
+     * getDataLists, which keeps click positions matching the rows. It applies at once to the
+     * list last passed to updateListView.
+     * @param hide true to leave out entries without an SSID
+     */
+    public void setHideEmptySsid(boolean hide){
+        if (mHideEmptySsid == hide) {
+            return;
+        }
+        mHideEmptySsid = hide;
+        if (mSourceLists != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        List<ApInfo> result = new ArrayList<ApInfo>(mSourceLists.size());
+        for (ApInfo info : mSourceLists) {
+            if (mHideEmptySsid && TextUtils.isEmpty(info.getSsid())) {
+                continue;
+            }
+            result.add(info);
+        }
+        this.mDataLists = result;
     }
     
     @Override
